The bandid hood element spells the same base name out by hand in several places: the four object-holder keys, the helmet's registry name and the material name. The only link between the helmet's registry name and its object-holder key is a comment asking people to keep them in sync. The per-slot durability and protection tables are also rebuilt as fresh arrays on every call. I'd like the name written once, with everything that depends on it derived from it, and the per-slot values kept in one fixed place. Behaviour, registry names and texture paths must not change.

Today the class carries four object-holder annotations with literal keys: "masks:bandid_hood_helmet", "masks:bandid_hood_chestplate", "masks:bandid_hood_leggings" and "masks:bandid_hood_boots". Inside initElements the helmet supplier calls setRegistryName("bandid_hood_helmet"), and the material's func_200897_d returns "bandid_hood". That is one base name typed out six times. The comment above the helmet field even admits the weakness: the field stays null unless the setRegistryName value keeps matching the annotation. If someone renames one side and not the other, the mistake is silent. Forge just never injects the field.

The per-slot numbers have a similar awkwardness. func_200896_a builds new int[]{13, 15, 16, 11} on every call, indexes it with slot.func_188454_b(), and multiplies by a bare 25. func_200902_b builds new int[]{0, 0, 0, 2} on every call. The tables are part of the element's identity, yet they are buried in method bodies and reallocated each time the game asks for durability or protection.

I want one constant, NAME, holding "bandid_hood". HELMET_NAME is NAME + "_helmet", and MOD_PREFIX holds "masks:". All of these are compile-time constant expressions, so they can appear in @ObjectHolder annotations. The helmet's annotation becomes MOD_PREFIX + HELMET_NAME, and the supplier calls setRegistryName(HELMET_NAME). With that, the key and the registry name cannot drift apart, and the comment on the helmet field can say so instead of warning about it. The chestplate, leggings and boots keys become MOD_PREFIX + NAME plus their own suffix, and func_200897_d returns NAME.

The constants have to be static final Strings initialised from literals or other such constants. Otherwise the annotations would not compile. Deriving HELMET_NAME from NAME keeps it a constant variable, and an annotation may refer to a constant declared anywhere in the class. I put NAME first anyway so that HELMET_NAME's initializer does not make a forward reference.

I also considered folding the texture path into NAME. The path uses "iron__bandit_hood", not "bandid_hood", and the existing comment stresses that the texture name is kept separately from the registry name. Tying them together would change the resource path the client loads, which is exactly the kind of stored resource name I must not touch. So the texture gets its own TEXTURE_PREFIX constant, "masks:textures/models/armor/iron__bandit_hood_layer_", written as MOD_PREFIX plus the rest so the value stays character for character the same. getArmorTexture still appends "2" for LEGS and "1" otherwise, then ".png".

For the tables I move the arrays to static final fields: DURABILITY {13, 15, 16, 11}, DURABILITY_MULTIPLIER 25 and DAMAGE_REDUCTION {0, 0, 0, 2}. The methods index them directly. Sharing one array across calls is safe because nothing writes to them, and the material only reads them. Indexing still happens through slot.func_188454_b(), so an index beyond 3 still raises ArrayIndexOutOfBoundsException, just as the comment says. I update that comment so it refers to the named table and multiplier instead of the inline literals.

Checking values, nothing changes. For a slot whose func_188454_b is 3, the present code computes 11 * 25 = 275 for durability and 2 for protection. The new code reads DURABILITY[3] = 11 times DURABILITY_MULTIPLIER = 25, which is again 275, and DAMAGE_REDUCTION[3] = 2. For index 0, both versions give 13 * 25 = 325 and 0. The helmet's key resolves to "masks:" + "bandid_hood" + "_helmet" = "masks:bandid_hood_helmet", the same as the literal it replaces. The registry name passed to setRegistryName is "bandid_hood_helmet", also unchanged. The material name stays "bandid_hood".

The public fields helmet, body, legs and boots keep their names, types and modifiers, so anything elsewhere that reads BandidHoodItem.helmet is unaffected. The new constants are private, so nothing new leaks into the class's surface. The order in which the item is added to elements.items, the sound lookup, the repair ingredient, the enchantability of 9 and the toughness of 0 are all left as they are.

There are four places in the class to work on. The first is the block of new constants next to the object holders, whose annotations and comment change with them. The second is the two per-slot methods. The third is the material-name getter. The fourth is the supplier's texture path and registry name. The header comment at the top still describes the class correctly: one helmet, a locally built material, and fields filled by registry injection.

A test worth keeping would check, after registration, that helmet is non-null and carries the registry name "masks:bandid_hood_helmet". It would also check that the material reports durabilities 325, 375, 400, 275 and protection values 0, 0, 0, 2 across slot indexes 0 through 3, and that getArmorTexture returns the layer_1 path for the head slot and the layer_2 path for legs. Those checks pin down that the consolidation is purely structural.

@@ -26,19 +26,41 @@
 @MasksModElements.ModElement.Tag
 public class BandidHoodItem extends MasksModElements.ModElement {
 	/**
-	 * Injected by Forge from the registry entry with this name. It stays null unless the helmet's
-	 * setRegistryName value keeps matching it.
+	 * Base name shared by the armor material and the registry names of all four pieces.
 	 */
-	@ObjectHolder("masks:bandid_hood_helmet")
+	private static final String NAME = "bandid_hood";
+	/**
+	 * Registry path of the helmet. Both the object holder and setRegistryName derive from it, so
+	 * they cannot drift apart.
+	 */
+	private static final String HELMET_NAME = NAME + "_helmet";
+	private static final String MOD_PREFIX = "masks:";
+	/**
+	 * Texture path up to the layer number. It is kept separately from the registry name.
+	 */
+	private static final String TEXTURE_PREFIX = MOD_PREFIX + "textures/models/armor/iron__bandit_hood_layer_";
+	/**
+	 * Per-slot values indexed by the slot's func_188454_b index. Shared by every call instead of
+	 * being rebuilt each time; they are never written to.
+	 */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{0, 0, 0, 2};
+
+	/**
+	 * Injected by Forge from the registry entry with this name. It matches the helmet's registry
+	 * name because both are built from HELMET_NAME.
+	 */
+	@ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@ObjectHolder("masks:bandid_hood_chestplate")
+	@ObjectHolder(MOD_PREFIX + NAME + "_chestplate")
 	public static final Item body = null;
 
-	@ObjectHolder("masks:bandid_hood_leggings")
+	@ObjectHolder(MOD_PREFIX + NAME + "_leggings")
 	public static final Item legs = null;
 
-	@ObjectHolder("masks:bandid_hood_boots")
+	@ObjectHolder(MOD_PREFIX + NAME + "_boots")
 	public static final Item boots = null;
 	public BandidHoodItem(MasksModElements instance) {
 		super(instance, 145);
@@ -47,15 +69,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The value is the array entry at the slot's func_188454_b index, times 25. For
-				// example, index 3 gives 11 * 25 = 275. An index beyond 3 raises
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The value is the DURABILITY entry at the slot's func_188454_b index, times
+				// DURABILITY_MULTIPLIER. For example, index 3 gives 11 * 25 = 275. An index beyond 3
+				// raises ArrayIndexOutOfBoundsException.
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returns 2 at index 3 and 0 at indexes 0 to 2.
-				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -72,7 +94,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "bandid_hood";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -87,8 +109,8 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// LEGS selects layer 2 and any other slot layer 1, so this helmet uses
 						// layer_1. The texture name is kept separately from the registry name.
-						return "masks:textures/models/armor/iron__bandit_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
-				}.setRegistryName("bandid_hood_helmet"));
+				}.setRegistryName(HELMET_NAME));
 	}
 }
